The slide settings UI state treats a message resource id of 0 as a real message, although 0 is the platform's "no resource" value. A state built with 0 is not equal to the empty state, prints `userMessage=0`, and would make the screen try to show a message that cannot exist. A 0 should mean the same as no message at all.

The state carries three values: the slide settings, a loading flag and an optional string resource id in `userMessage`. The constructor applies Kotlin-style defaults through the mask. Bit 4 clears `userMessage` to null, and otherwise the given Integer is stored as is. So `new SlideSettingsUiState(s, false, 0, 0)` keeps `userMessage` as 0, while `new SlideSettingsUiState(s, false, null, 0)` keeps null. On the platform, 0 is the reserved "no resource" id. The resource compiler never assigns it, and code that represents "nothing" with a plain int often uses it. If such a value is passed through, the state holds a message id that cannot be resolved.

The effect shows in the value semantics. `equals` compares `userMessage` with `Intrinsics.areEqual`, so the two states above are unequal. Their `hashCode` is the same, because `Integer.valueOf(0).hashCode()` is 0, just like the null branch. That makes the inequality easy to miss. `toString` prints `userMessage=0` for one and `userMessage=null` for the other. A state flow that deduplicates by equality would emit both. A consumer that checks `userMessage != null` before showing a message would then look up resource 0 and fail.

I want to normalise the value where the state is built, in the constructor after the mask defaults. A 0 that gets through becomes null there, so `equals`, `hashCode`, `toString` and every reader see one representation of "no message". Patching `equals` and `hashCode` to treat 0 and null alike would keep the public field holding 0, and each reader would still have to remember the special case. Rejecting 0 with an exception would break callers that pass it in good faith to mean "none". The Kotlin builder that forwards `errorMessageRes` already defaults it to null, so callers using null change in no way. The class Javadoc and the field need a line saying that 0 counts as absent, so that the documented contract matches.

Edge cases: null stays null. Any non-zero id, including the large positive values generated for app resources, is kept unchanged. The check has to guard against null before unboxing, so I compare with `intValue()` only after a null test. The default path through mask bit 4 still yields null, and the no-argument constructor is unaffected. The loading flag and slide settings are not touched. Callers that construct states with null messages, such as the tests building `SlideSettingsUiState(..., true, null, 0)`, get the same objects as before.

A test should pin down three things. `new SlideSettingsUiState(s, false, 0, 0)` equals `new SlideSettingsUiState(s, false, null, 0)`, and its `userMessage` is null. Its `toString` ends with `userMessage=null)`. A non-zero id such as 42 is kept and still makes the state unequal to the empty one.

@@ -5,10 +5,12 @@
 
 /**
  * Immutable UI state for slide settings with loading flag and optional message resource id.
+ * A message id of 0 is the platform's "no resource" value and is stored as no message.
  */
 public final class SlideSettingsUiState {
     public final SlideSettings slideSettings;
     public final boolean isLoading;
+    /** String resource id of a message to show, or null when there is none; never 0. */
     public final Integer userMessage;
 
     /**
@@ -25,6 +27,9 @@
 
         if ((mask & 2) != 0) isLoading = false;
         if ((mask & 4) != 0) userMessage = null;
+        // Resource id 0 never names a real string, so it means "no message". Store it as null
+        // so such a state equals the empty one and the screen never tries to show resource 0.
+        if (userMessage != null && userMessage.intValue() == 0) userMessage = null;
 
         this.slideSettings = slideSettings;
         this.isLoading = isLoading;
